In the month grid of the leave and mission day picker, a chosen range is hard to read. Only the first day gets the strong tint. The last day looks like any day in between, and small gaps split the range into loose squares. The range should read as one unbroken strip: the last day as prominent as the first, both outer ends rounded, and a lone day rounded on both sides. Where the range runs past a week or month edge, it should not look finished. Right-to-left layouts must mirror this. Which days are tinted must not change.

The grid decides how a day looks at bind time. For each cell it builds dayStart and dayEnd, derives isStart and inRange, and picks one of three flat backgrounds: #4FC3F7 for the start, #B3E5FC for anything else in the range, transparent otherwise. There is no notion of a last day at all, so the end the user has just picked gets the same pale tint as every day between the start and it. To find the end, one has to look for the first untinted cell after it.

The second cause sits in the cell layout. Every cell gets the same 1 dp margin on all four sides, so two neighbouring tinted days always have 2 dp of empty row between them. Even with better colours the range would remain a row of separate squares. The horizontal margin has to go, while the vertical one can stay and keep the weeks apart.

Removing the horizontal margin is safe for alignment. Each cell has width 0 and weight 1, so the seven cells share the row equally, margins included. A cell grows by 2 dp but its centre stays where it is, and with centred text the day numbers keep their horizontal position. Anything laid out above the grid in seven equal columns should therefore still line up with it.

What the drawing needs is a small classification per day: outside the range, first day, in between, last day, or first and last at once. The last case matters for a one-day leave, and also for the moment when the start is stored and the end is not. In both, the strip consists of a single cell and should be rounded on both sides. A start followed by more days is rounded on its leading side only.

The delicate part is the test for the last day, because it must agree with the present inRange condition, which is dayEnd > mRangeFrom and dayStart < mRangeTo. That condition treats the end as exclusive: an end exactly at midnight does not tint the day that begins then. So among the days in range, the last one is the day with mRangeTo <= dayEnd, with the equality included. A strict comparison would miss the end for every record that ends exactly at midnight.

Take a range from the 5th at midnight to the 8th at midnight. Under the present lines the 5th gets #4FC3F7, the 6th and 7th both get #B3E5FC, and the 8th stays transparent since its dayStart is not below mRangeTo. Under the new lines the same three days are tinted, but the 7th has dayEnd equal to mRangeTo, so it becomes the last day: strong colour, rounded on its trailing side. The 6th remains pale and flat.

If the end is noon on the 8th instead, the 8th is tinted today because its dayStart lies before noon. With the new test, the 7th has a dayEnd earlier than mRangeTo and so counts as in between, and the 8th becomes the last day. Both ways of storing an end work without my having to know which one the host writes.

The odd inputs need the same care. With mRangeFrom at 0 nothing is tinted today, even if an end exists, and an early return keeps that. An end equal to the start, at midnight of the 5th, tints only the 5th today. The previous day satisfies mRangeTo <= dayEnd too, but it fails dayEnd > mRangeFrom, so asking about the last day only after the range check keeps it clear. An end before the start still tints the start day alone, now as a single rounded cell.

I prefer to work this out once per read of the record and not per bound cell. The classification depends only on the month and the two range values, and loadRange is where those values change. Storing one mark per day there means binding becomes an array lookup, and the two date objects per cell are no longer created every time a week is bound. The present structure would also allow the whole decision to stay in onBindViewHolder, but that method would then mix date arithmetic, geometry and listeners.

This adds an ordering requirement: the length of the month must be known before loadRange runs, because the marks are sized by it. The constructor sets mDaysOfMounth early, so the order works, and I want a short comment there so that nobody moves it later without noticing. The array has one slot more than the month has days, so that it can be indexed by the day number directly. Slot 0 is never used, and a fresh array already means that no day is in the range.

For the shape, a GradientDrawable with individual corner radii does the job without any resource file, which fits a class that builds its views in code. The radius is half the cell height, 22 dp, so the outer ends become half circles. A single day on a narrow screen may have less width than two such radii need, but the platform scales oversized radii down when it draws them. Days that are not in the range keep the plain transparent colour, which also replaces any shaped background left on a recycled cell.

Corner radii are given as physical left and right, whereas the row order follows the layout direction. The row takes its direction from VLockScreen.IsRightToleft(mContext), so the rounded side has to follow the same value or the strip would be rounded on its inner edges in right-to-left layouts. I keep that answer in a field and use it for both the row and the shape, so the two cannot disagree. Where the range crosses a week or month edge, the cells there simply stay flat on that side, which shows that it goes on.

Nothing changes for the host. It creates the adapter with the same arguments, registers the same click listener, and reads and resets mFirstClick and mSecondClick, none of which this touches. The cell text, including the dot on today, must also stay exactly as it is, because the host receives the tapped cell and probably reads the day from its text. That is a reason to show the range ends through the background only.

A test should pin down the marks more than the pixels: a range ending at midnight, one ending at midday, a single day, a start without an end, and a range that begins before the month and ends after it, where every day is in between. Each case should also confirm that the set of tinted days equals what isStart or inRange gives today. One check of the corner radii per layout direction covers the mirroring, and a quick look at a real right-to-left screen is still worthwhile.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,9 @@
  * One month of the day-range picker of the leave and mission screens (VRecycleAddDaily): one row
  * per week, seven day cells to a row with Saturday first (on the right in right-to-left
  * layouts, like the weekday header). Days of the month are drawn black and can be tapped; the
- * days from the record's start to its end are tinted, today carries a dot. A tap is handed to the
+ * days from the record's start to its end are drawn as one band, with the first and the last day
+ * in a stronger tint and rounded on their outer side; where the range goes on in another week or
+ * month the band stays flat. Today carries a dot. A tap is handed to the
  * host, which writes the start (first click) or the end (second click) of the record; the static
  * flags tell which of the two the next tap is.
  */
@@ -37,6 +41,26 @@
     public static boolean mFirstClick = true;
     /** The next tap picks the end day of the range. */
     public static boolean mSecondClick = false;
+
+    /** The day is not part of the range. */
+    private static final int RANGE_NONE = 0;
+    /** The first day of a range that goes on after it. */
+    private static final int RANGE_START = 1;
+    /** A day between the first and the last one. */
+    private static final int RANGE_INSIDE = 2;
+    /** The last day of a range that began before it. */
+    private static final int RANGE_END = 3;
+    /** The only day of the range, or a start that still waits for its end. */
+    private static final int RANGE_SINGLE = 4;
+
+    /** Tint of the first and the last day of the range. */
+    private static final int COLOR_RANGE_EDGE = 0xFF4FC3F7;
+    /** Tint of the days between them. */
+    private static final int COLOR_RANGE_INSIDE = 0xFFB3E5FC;
+
+    private static final int CELL_HEIGHT_DP = 44;
+    /** Space above and below a cell; there is none at its sides, so the band has no gaps. */
+    private static final int CELL_MARGIN_DP = 1;
 
     Context mContext;
     int mThisYears;
@@ -53,6 +77,12 @@
     /** Start and end of the record's range, or 0 when not set. */
     long mRangeFrom = 0;
     long mRangeTo = 0;
+    /** One of the RANGE_ values for each day of the month, indexed by the day number from 1. */
+    int[] mDayMarks;
+    /** Whether the week rows run from right to left, which also mirrors the ends of the band. */
+    boolean mRightToLeft;
+    /** Corner radius of the ends of the band, in pixels. */
+    float mBandRadius;
     OnClickOnDayByMounthCustom mClickDay = null;
 
     public RecycleCalenderAddDaily(Context context, int year, int mounth, int day, long record_id, String type, boolean readOnly) {
@@ -66,7 +96,10 @@
         mCalendarType = VLockScreen.IsRightToleft(Garmetix.getAppContext()) ? CalendarType.Persian : CalendarType.Gregorian;
         // java.util.Calendar numbering: 7 is Saturday (no leading cell) and 6 is Friday (six).
         mLeadingDays = BaseDateUtil.getDayOfWeek(mCalendarType, year, mounth, 1) % 7;
+        // loadRange() below marks the days, so the length of the month has to be known by then.
         mDaysOfMounth = BaseDateUtil.DaysOfMonth(mCalendarType, year, mounth);
+        mRightToLeft = VLockScreen.IsRightToleft(mContext);
+        mBandRadius = toPixels(CELL_HEIGHT_DP) / 2;
 
         String[] today = DateUtil.getShamsiYearMounthDay();
         if (Integer.parseInt(today[0]) == year && Integer.parseInt(today[1]) == mounth)
@@ -83,7 +116,7 @@
         mClickDay = clickDay;
     }
 
-    /** Reads the range of the leave or mission record from the database. */
+    /** Reads the range of the leave or mission record from the database and marks its days. */
     private void loadRange() {
         Date from = null;
         Date to = null;
@@ -102,6 +135,37 @@
         }
         mRangeFrom = from == null ? 0 : from.getTime();
         mRangeTo = to == null ? 0 : to.getTime();
+        markDays();
+    }
+
+    /** Works out for every day of this month which part of the range it is. */
+    private void markDays() {
+        mDayMarks = new int[mDaysOfMounth + 1];
+        if (mRangeFrom == 0)
+            return;
+        for (int day = 1; day <= mDaysOfMounth; day++) {
+            long dayStart = CalMethod.CreateDateObject(day, mThisMounth, mThisYears).getTime();
+            long dayEnd = CalMethod.CreateTomorowDateObject(day, mThisMounth, mThisYears).getTime();
+            mDayMarks[day] = markOf(dayStart, dayEnd);
+        }
+    }
+
+    /**
+     * The part of the range that the day from dayStart to dayEnd is. The end of the range is
+     * exclusive: a range that ends at midnight has the day before as its last one.
+     */
+    private int markOf(long dayStart, long dayEnd) {
+        boolean nothingAfter = mRangeTo == 0 || mRangeTo <= dayEnd;
+        if (mRangeFrom >= dayStart && mRangeFrom < dayEnd)
+            return nothingAfter ? RANGE_SINGLE : RANGE_START;
+        boolean inRange = mRangeTo != 0 && dayEnd > mRangeFrom && dayStart < mRangeTo;
+        if (!inRange)
+            return RANGE_NONE;
+        return nothingAfter ? RANGE_END : RANGE_INSIDE;
+    }
+
+    private float toPixels(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -109,15 +173,15 @@
         LinearLayout row = new LinearLayout(mContext);
         row.setOrientation(LinearLayout.HORIZONTAL);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row.setLayoutDirection(VLockScreen.IsRightToleft(mContext) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, mContext.getResources().getDisplayMetrics());
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics());
+        row.setLayoutDirection(mRightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        int height = (int) toPixels(CELL_HEIGHT_DP);
+        int margin = (int) toPixels(CELL_MARGIN_DP);
         Typeface font = FontGarmetix.getBobyFont(mContext);
         AppCompatTextView[] cells = new AppCompatTextView[7];
         for (int i = 0; i < 7; i++) {
             AppCompatTextView cell = new AppCompatTextView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
-            params.setMargins(margin, margin, margin, margin);
+            params.setMargins(0, margin, 0, margin);
             cell.setLayoutParams(params);
             cell.setGravity(Gravity.CENTER);
             cell.setTextSize(16);
@@ -146,16 +210,11 @@
             cell.setText(day == mTodayDay ? number + " •" : number);
             cell.setTextColor(Color.BLACK);
 
-            long dayStart = CalMethod.CreateDateObject(day, mThisMounth, mThisYears).getTime();
-            long dayEnd = CalMethod.CreateTomorowDateObject(day, mThisMounth, mThisYears).getTime();
-            boolean isStart = mRangeFrom != 0 && mRangeFrom >= dayStart && mRangeFrom < dayEnd;
-            boolean inRange = mRangeFrom != 0 && mRangeTo != 0 && dayEnd > mRangeFrom && dayStart < mRangeTo;
-            if (isStart)
-                cell.setBackgroundColor(Color.parseColor("#4FC3F7"));
-            else if (inRange)
-                cell.setBackgroundColor(Color.parseColor("#B3E5FC"));
+            int mark = mDayMarks[day];
+            if (mark == RANGE_NONE)
+                cell.setBackgroundColor(Color.TRANSPARENT);
             else
-                cell.setBackgroundColor(Color.TRANSPARENT);
+                cell.setBackground(rangeBackground(mark));
 
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +223,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * The piece of the band behind a day of the range. The first day is rounded on the side where
+     * the row begins and the last day on the side where it ends, so right-to-left rows swap them.
+     */
+    private Drawable rangeBackground(int mark) {
+        boolean roundFirst = mark == RANGE_START || mark == RANGE_SINGLE;
+        boolean roundLast = mark == RANGE_END || mark == RANGE_SINGLE;
+        float left = (mRightToLeft ? roundLast : roundFirst) ? mBandRadius : 0;
+        float right = (mRightToLeft ? roundFirst : roundLast) ? mBandRadius : 0;
+        GradientDrawable band = new GradientDrawable();
+        band.setColor(mark == RANGE_INSIDE ? COLOR_RANGE_INSIDE : COLOR_RANGE_EDGE);
+        // x and y radius of each corner: top left, top right, bottom right, bottom left
+        band.setCornerRadii(new float[]{left, left, right, right, right, right, left, left});
+        return band;
     }
 
     /**
